Every method in the circle proxy that reads a reply recycles the reply only after the read succeeds. If reading fails, the reply is never recycled. That can happen with a malformed stroke pattern list, a bad LatLng, or a tag binder that cannot be wrapped. The exception still propagates, but the parcel is dropped instead of going back to the pool.

All getters, and the equality check, should recycle their reply whether the read returns or throws. Results, exceptions and transaction codes must stay exactly as they are today. The file's description of how replies are handled should say this.

Each reply-reading method in the proxy has the same shape. It calls transactForResult with a code and a data parcel and keeps the returned reply. It reads one value from the reply into a local, calls reply.recycle(), and returns the local. getStrokeColor does this with code 10 and readInt. equalsRemote does it with code 17 and ParcelUtil.readBoolean. getStrokePattern does it with code 22 and createTypedArrayList. getTag does it with code 24 and b.a.R0 over readStrongBinder. The recycle call is a plain statement between the read and the return, so it runs only if the read completes normally.

The weakness is what happens when the read throws. createTypedArrayList runs the PatternItem creator on each entry and can fail on a malformed entry. ParcelUtil.createParcelable runs LatLng.CREATOR. b.a.R0 receives whatever binder came back. Even the primitive reads can fail if the reply is shorter than expected. In any of these cases the exception leaves the method before reply.recycle() is reached. The parcel is never returned to the pool and is left for the collector.

The cost of one lost parcel is small. However, the proxy's whole pattern is obtain, use, recycle. The header comment states that getters "read the reply and only then recycle it", which describes exactly the gap. This class exists to own these parcels, so this is where their release should be made unconditional.

The fix I want is a try/finally around each read. The reply is obtained exactly as now, outside the try. The read and the return move inside the try, and reply.recycle() moves into the finally. On the normal path the value is computed, the finally recycles the reply, and the value is returned, so the caller sees the same result as before. On the failing path the finally recycles the reply and the original exception keeps propagating unchanged. The finally holds only recycle(), which should not throw, so the failure does not replace or mask that exception.

Keeping the reply acquisition outside the try matters. If transactForResult itself throws, there is no reply to recycle, and a finally that referenced it would not compile anyway. The assignment stays where it is, followed immediately by the try.

I also considered a helper that takes a code and a reading callback and does the try/finally once. The bodies are short and differ in their read call. A callback would mean either anonymous classes in this style of code or lambdas that I am not sure the build allows. It would also push getStrokePattern's raw ArrayList through a generic signature, changing how that unchecked value is typed. Writing the try/finally out in each method keeps every method readable on its own and keeps typing exactly as it is now.

Catching the exception and returning a default, such as 0, false or an empty list, is the other obvious option. I reject it. It would change what callers observe and hide a broken reply behind a plausible value. The task is only about releasing the parcel, not about handling the failure.

Most getters no longer need their local. getStrokeColor, getFillColor and getHashCodeValue can return reply.readInt() directly. getRadius can return reply.readDouble(). getStrokeWidth and getZIndex can return reply.readFloat(). isVisible, isClickable and equalsRemote can return ParcelUtil.readBoolean(reply). getCenter can return the result of ParcelUtil.createParcelable(reply, LatLng.CREATOR), since it was already assigned to a LatLng. getTag can return b.a.R0(reply.readStrongBinder()) directly, since that was already assigned to a b. getStrokePattern keeps its raw ArrayList local inside the try, so the raw-to-List<PatternItem> return behaves as it does now.

Some comments need attention. The file header must now say that getters read inside a try and recycle in the finally, so the reply is recycled even when reading throws. The getStrokePattern comment says createTypedArrayList "must run before recycle". That stays true, because the finally runs after the return expression is evaluated, but I will say the finally guarantees this ordering. The getTag comment, that the binder is handed to b.a.R0 before the reply is recycled, stays true without change. On getStrokeColor, the first method that reads a reply, I will add a short note that this shape is shared by every reply-reading method below it.

Two examples show the behaviour. Say the remote side answers code 10 with the int 0xFF0000FF. Today getStrokeColor reads 0xFF0000FF, recycles, and returns it. Afterwards it reads 0xFF0000FF inside the try, the finally recycles the reply once, and it returns 0xFF0000FF. Nothing visible changes.

Now say the reply to code 22 contains a pattern entry the creator cannot parse, so createTypedArrayList throws. Today the exception escapes and reply.recycle() never runs. Afterwards the same exception reaches the caller, but the finally has already recycled the reply.

Some things stay outside this work. The setters hand their data parcel to transactVoid, and the getters hand theirs to transactForResult. Those methods probably take care of recycling the data parcel, which still has to be checked in the base class. I leave the setters and the data side untouched. equalsRemote has one further path: ParcelUtil.writeStrongInterface runs before any transaction, so a failure there concerns the data parcel, not the reply. No transaction codes, argument orders or read types change, so the protocol with the remote side is exactly as before. CircleStub.asInterface still constructs the proxy through the same package-private constructor, which is untouched.

A test should cover three things. Each getter still returns the value written into its reply: an int for codes 10, 12 and 18, a double for 6, floats for 8 and 14, booleans for 16, 20 and 17, a LatLng for 4, a string for 2, a list for 22 and a tag for 24. When the read fails, the caller gets the same exception type as today, not one raised by the cleanup. With a recording test double for the base class, the reply is recycled exactly once on both the normal and the failing path. The last check is the one that would catch a regression back to the old ordering.

getId has the same problem even though I have not singled it out above. A string read on a truncated reply can misbehave just like the others, so it gets the same treatment and no reply-reading method is left with the old ordering.

@@ -1,8 +1,10 @@
 /*
  * Sends each circle operation across a binder. A method takes a data parcel from obtainData,
  * writes its arguments in a fixed order, and passes it with a numeric transaction code to
- * transactVoid or transactForResult. Getters read the reply and only then recycle it. Each setter
- * uses an odd code and its getter the next even one, for example setRadius 5 and getRadius 6.
+ * transactVoid or transactForResult. Getters read the reply inside a try block and recycle it in
+ * the matching finally block, so the reply is recycled even when reading it throws, and the
+ * exception still reaches the caller. Each setter uses an odd code and its getter the next even
+ * one, for example setRadius 5 and getRadius 6.
  */
 package maps.model.delegate;
 
@@ -84,9 +86,13 @@
         // transactForResult declares no RemoteException, which is why the getters, unlike the
         // setters, can leave it out of their signatures.
         Parcel reply = transactForResult(10, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        // The value is read inside try so that finally recycles the reply whether the read
+        // returns or throws; every method below that reads a reply has the same shape.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -96,51 +102,65 @@
         // boolean read through ParcelUtil.
         ParcelUtil.writeStrongInterface(data, other);
         Parcel reply = transactForResult(17, data);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getFillColor() {
         Parcel reply = transactForResult(12, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getHashCodeValue() {
         Parcel reply = transactForResult(18, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getCenter() {
         Parcel reply = transactForResult(4, obtainData());
-        LatLng latLng = ParcelUtil.createParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelUtil.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() {
         Parcel reply = transactForResult(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<PatternItem> getStrokePattern() {
         Parcel reply = transactForResult(22, obtainData());
         // createTypedArrayList builds a raw ArrayList from the reply, so it must run before
-        // recycle; the unchecked list is returned as List<PatternItem>.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // recycle, which the finally block guarantees; the unchecked list is returned as
+        // List<PatternItem>.
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -162,17 +182,21 @@
     @Override
     public final boolean isVisible() {
         Parcel reply = transactForResult(16, obtainData());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isClickable() {
         Parcel reply = transactForResult(20, obtainData());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -194,33 +218,41 @@
     @Override
     public final double getRadius() {
         Parcel reply = transactForResult(6, obtainData());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getStrokeWidth() {
         Parcel reply = transactForResult(8, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() {
         Parcel reply = transactForResult(14, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final b getTag() {
         Parcel reply = transactForResult(24, obtainData());
         // The strong binder from the reply is handed to b.a.R0 before the reply is recycled.
-        b tag = b.a.R0(reply.readStrongBinder());
-        reply.recycle();
-        return tag;
+        try {
+            return b.a.R0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
